An inward policy item section can hold an expiry date that falls before its effective date, and nothing reports it. Callers need a way to have the period checked on request, with an error saying which section is wrong and showing both dates. Setting values must work as it does today.

The effective and expiry dates are two independent getter and setter pairs, and the header comment says outright that no method ties one property to another. A reversed period is therefore accepted silently. Any code that cares has to compare the dates itself and build its own message, and a bare complaint about dates does not help anyone find the faulty section among many.

I want the check on the interface, because everything it needs is already there: both dates, plus the reference, endorsement, item and section numbers that identify the record. Checking inside the setters is the obvious alternative, but it would depend on call order: moving a section to a later period by setting the effective date first would fail halfway through a valid update. It would also make existing callers see exceptions they do not get now. InwardPolicyItemTO implements this interface, so a new abstract method would break it; a default method, checkCoverPeriod, does not ask it for anything. That needs Java 8 or later as the source level, which still has to be confirmed for this module.

Take a section with reference P100, endorsement 0, item 1, section 2, effective 1 March 2024 and expiring 1 March 2023. At present both values are stored and nothing objects. With the new method, a caller that runs the check gets an IllegalStateException starting "Inward policy P100, endorsement 0, item 1, section 2: expiry date", followed by the 2023 date, "is before effective date" and the 2024 date. With the dates the other way round the check returns quietly.

Equal dates pass, since only an expiry strictly before the effective date is a contradiction. If either date is null there is nothing to compare, so the check also passes; whether a date is mandatory is a separate question. An identifying number that is unset simply prints as null. Tests should pin the reversed, equal and missing-date cases, and that the message carries all four numbers and both dates. The header comment has to change too, because its claim about methods no longer holds, and it should make clear that callers run the check themselves.

@@ -4,7 +4,8 @@
  * codes, client and agent details, and effective, expiry, issue and accounting dates. They also
  * cover sum insured and PML values, each kept in a base and an original form, with a nested
  * RiskParamTO for risk parameters. Each value is read and written only through its own pair, and
- * no method ties one property to another. Keeping related values consistent is left to
+ * no setter ties one property to another. The only check across properties is checkCoverPeriod,
+ * which callers run themselves. Keeping other related values consistent is left to
  * implementations and callers.
  */
 package com.milador.fic.ri.services;
@@ -20,6 +21,21 @@
    public void setEffDate(java.util.Date effDate);
    public java.util.Date getExpDate();
    public void setExpDate(java.util.Date expDate);
+   /**
+    * Fails with an IllegalStateException that identifies the section if its expiry date is before
+    * its effective date. Equal dates pass, and so does a section with either date missing. The
+    * setters do not call this, so the two dates can be set in any order.
+    */
+   public default void checkCoverPeriod() {
+      Date effDate = getEffDate();
+      Date expDate = getExpDate();
+      if (effDate != null && expDate != null && expDate.before(effDate)) {
+         throw new IllegalStateException("Inward policy " + getInwRefNo()
+            + ", endorsement " + getInwEndtNo() + ", item " + getItemNo()
+            + ", section " + getSectionNo() + ": expiry date " + expDate
+            + " is before effective date " + effDate);
+      }
+   }
    public String getInsuredName();
    public void setInsuredName(String insuredName);
    public String getInwRefNo();
